When the sign-in summary arrives, MoreSignActivity's UI thread does all the text work: it concatenates the points and streak strings, builds a spannable with two spans, and reads the user's sign status up to three times. The background step only fetches the map. The task should move that text preparation off the UI thread and trim the repeated status reads, so the results screen appears with less work on the main thread.

What each view shows must stay exactly the same, including which button is visible and what happens when a key is missing.

At the moment doInBackground simply returns the map from fetchSignInfo. showSignInfo then runs in onPostExecute on the UI thread and does all the formatting work there. It checks containsKey and then calls get for each key. It concatenates the points with 钱宝币, fills a SpannableStringBuilder with 共获得 and the points, and allocates a ForegroundColorSpan and an AbsoluteSizeSpan over the points part. It also concatenates the streak sentence. Finally it calls activity.userInfo.getSignStatus() in three independent if statements, so the status is read and compared three times even after the first comparison has already matched.

The views themselves have to be updated on the UI thread. Building the CharSequence objects does not, because it touches no view. AsyncTask already gives me a background step that runs right before onPostExecute. AsyncTask also guarantees that fields written in doInBackground are visible in onPostExecute, so the task object is a safe place to keep the prepared texts.

My plan has two parts. A prepareSignInfo step, run from doInBackground, builds both texts and records which map they belong to. showSignInfo then only applies the stored texts. I keep showSignInfo callable with any map. If the map it receives is not the one that was prepared, or nothing was prepared yet, it prepares that map on the spot. A direct call from elsewhere therefore still produces the same texts.

I also considered a smaller option: keep everything in showSignInfo and only fold each containsKey/get pair into one lookup. A single get with a null check would treat a key that maps to null as missing. The current code instead shows "null钱宝币" in that case. So I keep containsKey. The real saving comes from moving the string and span building off the UI thread. The span logic moves unchanged into a private buildPointsText that takes the raw value. Its comment about the red colour and the 20 dp span running from index 3 to 8 still holds, so I move that comment with it.

For the status, I read getSignStatus() once into a local and turn the three ifs into an else-if chain. The three values are distinct strings, so at most one branch could ever match. The outcome is therefore unchanged: firstSign shows only newUserButton, sign shows only signButton, signed hides both, and anything else leaves both buttons alone. A null status still throws at the first equals, as it does today.

Null results need care. In doInBackground I only prepare when the fetched map is non-null. That way a null result does not throw on the background thread but reaches showSignInfo as before. In showSignInfo the check is preparedFor == null or result != preparedFor. For a null result, preparedFor is still null, so prepareSignInfo(null) runs and throws at containsKey. That is the same failure point the current code has. A missing key leaves its prepared text null, and a null text means no setText call, so the view stays unchanged just as it does now. The progress and content visibility lines after these blocks stay where they are.

Here is an example. A map with signPoints 50 and signDays 7 currently produces, on the UI thread, 共获得50钱宝币 with both spans from 3 to 8, plus 你已经连续签到7天. With the new code, the same two CharSequences are built in doInBackground, and onPostExecute just passes them to setText. A map holding only signDays 7 leaves preparedPoints null, so signPoints keeps its old text both before and after the change. One assumption: the map is probably not modified by anyone between doInBackground and onPostExecute, since it is freshly returned by the fetcher. I rely on that when I reuse the prepared texts.

A test should cover three things. First, after doInBackground with a map of 50 and 7, showSignInfo sets exactly those texts with the spans at 3 to 8. Second, calling showSignInfo directly with a different map recomputes the texts for that map. Third, a missing key leaves its view untouched. It should also check that each of firstSign, sign, signed and an unknown status gives the same button visibility as before.

@@ -23,6 +23,10 @@
 
 	private Context context;
 	final MoreSignActivity activity;
+	// Texts built in doInBackground for the map in preparedFor, so onPostExecute only applies them.
+	private HashMap preparedFor;
+	private CharSequence preparedPoints;
+	private CharSequence preparedDays;
 
 	public SignInInfoTask(final MoreSignActivity activity, Context context) {
 		this.activity = activity;
@@ -34,30 +38,48 @@
 	}
 
 	/**
+	 * Builds the points and streak texts for a non-null map; a missing key gives a null text.
+	 */
+	protected void prepareSignInfo(HashMap result) {
+		preparedFor = result;
+		preparedPoints = result.containsKey("signPoints") ? buildPointsText(result
+				.get("signPoints")) : null;
+		preparedDays = result.containsKey("signDays") ? "你已经连续签到"
+				+ result.get("signDays") + "天" : null;
+	}
+
+	private CharSequence buildPointsText(Object points) {
+		// -----------------------设置点数
+		SpannableStringBuilder ssb = new SpannableStringBuilder();
+		String signPoints = points + "钱宝币";
+		String preString = "共获得";
+		ssb.append(preString);
+		ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
+		AbsoluteSizeSpan bigS = new AbsoluteSizeSpan(20, true);
+		ssb.append(signPoints);
+		// The red colour and the 20 dp size (the second argument is true) cover only the
+		// appended points text: with signPoints 50 the text is 共获得50钱宝币 and both spans run
+		// from index 3 to 8.
+		ssb.setSpan(redSpan, preString.length(), preString.length()
+				+ signPoints.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ssb.setSpan(bigS, preString.length(), preString.length()
+				+ signPoints.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return ssb;
+	}
+
+	/**
 	 * Expects a non-null map; signPoints and signDays are each optional, and a missing key leaves
-	 * its text view unchanged.
+	 * its text view unchanged. Texts already prepared in the background for this map are reused.
 	 */
 	protected void showSignInfo(HashMap result) {
-		// -----------------------设置点数
-		if (result.containsKey("signPoints")) {
-			SpannableStringBuilder ssb = new SpannableStringBuilder();
-			String signPoints = result.get("signPoints") + "钱宝币";
-			String preString = "共获得";
-			ssb.append(preString);
-			ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
-			AbsoluteSizeSpan bigS = new AbsoluteSizeSpan(20, true);
-			ssb.append(signPoints);
-			// The red colour and the 20 dp size (the second argument is true) cover only the
-			// appended points text: with signPoints 50 the text is 共获得50钱宝币 and both spans run
-			// from index 3 to 8.
-			ssb.setSpan(redSpan, preString.length(), preString.length()
-					+ signPoints.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ssb.setSpan(bigS, preString.length(), preString.length()
-					+ signPoints.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			activity.signPoints.setText(ssb);
+		if (preparedFor == null || result != preparedFor) {
+			prepareSignInfo(result);
 		}
-		if (result.containsKey("signDays")) {
-			activity.signDays.setText("你已经连续签到" + result.get("signDays") + "天");
+		if (preparedPoints != null) {
+			activity.signPoints.setText(preparedPoints);
+		}
+		if (preparedDays != null) {
+			activity.signDays.setText(preparedDays);
 		}
 		activity.progressLayout.setVisibility(View.GONE);
 		activity.contentLayout.setVisibility(View.VISIBLE);
@@ -65,15 +87,14 @@
 		// The status comes from activity.userInfo, not from the fetched map: firstSign shows only
 		// newUserButton, sign shows only signButton and signed shows neither; any other value
 		// leaves both as they were.
-		if (activity.userInfo.getSignStatus().equals("firstSign")) {
+		String signStatus = activity.userInfo.getSignStatus();
+		if (signStatus.equals("firstSign")) {
 			activity.newUserButton.setVisibility(View.VISIBLE);
 			activity.signButton.setVisibility(View.GONE);
-		}
-		if (activity.userInfo.getSignStatus().equals("sign")) {
+		} else if (signStatus.equals("sign")) {
 			activity.newUserButton.setVisibility(View.GONE);
 			activity.signButton.setVisibility(View.VISIBLE);
-		}
-		if (activity.userInfo.getSignStatus().equals("signed")) {
+		} else if (signStatus.equals("signed")) {
 			activity.newUserButton.setVisibility(View.GONE);
 			activity.signButton.setVisibility(View.GONE);
 		}
@@ -81,7 +102,11 @@
 
 	@Override
 	protected HashMap doInBackground(Integer... params) {
-		return fetchSignInfo(params);
+		HashMap result = fetchSignInfo(params);
+		if (result != null) {
+			prepareSignInfo(result);
+		}
+		return result;
 	}
 
 	@Override
